The multi-image view always lays out every photo it is given. A post with a dozen or more pictures turns into a tall block of rows inside a list item, and callers have no way to limit it. Callers should be able to set how many photos, counted from the start of the list, are shown, through a `setMaxCount` setter. Zero or a negative value means no limit, which stays the default, so current screens do not change. A tap should still report the photo's position in the full list.

Today `layoutImages` takes `photos.size()` as the number of cells. It decides between the single-photo layout and the grid from that size. It picks two columns for exactly four photos and three otherwise, then builds `rows` by ceiling division. Nothing caps this count. A list of twelve photos produces four rows of three, and a list of thirty produces ten. In a list adapter or a comment item that can dominate the screen, and the view gives callers no control over it.

The wanted option is a cap on how many photos are laid out, taken from the front of the list. I store it in a new `maxCount` field that defaults to 0, meaning no cap, so nothing changes for callers who never set it. The existing callers only use `setList` and `setOnItemClickListener`, and those keep behaving exactly as before. A small `getDisplayCount` helper returns `photos.size()`, lowered to `maxCount` only when the cap is positive and smaller than the size. Values of 0 or below are simply treated as "no cap" rather than rejected. That fits how the file already treats 0 as "not known yet" for `availableWidth` and `imageSize`.

I could instead trim the list in `setList` before storing it in `photos`. That would throw away the caller's list, and the view would forget the hidden photos if the cap were later raised. Keeping the full list and counting only at layout time avoids this. It also keeps `createImageView(position, ...)` and `ImageClickListener` working with the real index in the full list. A tap on the third cell still reports position 2. A caller that opens a gallery from the full list keeps working unchanged.

Inside `layoutImages`, `totalCount` moves up ahead of the single-or-grid choice and comes from `getDisplayCount()`. The branch then tests `totalCount == 1` instead of `photos.size() == 1`. The rest of the grid code already uses `totalCount` for the column choice, the row count and the short last row, so it follows the cap without further changes. The existing empty-list check still uses `photos.size() == 0`. That is correct because a positive cap can never turn a non-empty list into zero shown photos.

With no cap and twelve photos, the present code lays out four rows of three, positions 0 to 11. With `maxCount` set to 9, `totalCount` is 9, `columns` stays 3, `rows` is 9 / 3 + 0 = 3, and cells 0 to 8 are created. With five photos and a cap of 4, the count becomes 4. The grid is then 2x2, because the four-photo rule looks at the shown count, and it reports positions 0 to 3. With seven photos and a cap of 9 the cap does nothing: three rows, with one photo in the last.

One edge case needs a deliberate choice. A cap of 1 on a multi-photo list makes `totalCount` 1, so the first photo gets the uncropped single-photo treatment sized from its own `w` and `h`. I think that is right. It is what a single visible photo looks like everywhere else in this view, and it is better than one lonely square cell.

The setter has to refresh an already laid-out view. Rather than calling `layoutImages` directly, I have it call `setList(photos)` when a list is present. `setList` recomputes `imageSize` and `maxImageWidth` and rebuilds the shared LayoutParams whenever `availableWidth` is known. Calling `layoutImages` alone could run with a width that another instance recorded after this one's last `setList`, and at that point `imageParams` would probably still be null. When no list has been set yet, the setter only stores the value and the next `setList` applies it. Before a width is known, the usual placeholder path still applies.

The class header comment gains a sentence about the cap. A test should pin down four things. Without a cap, every photo is laid out. A cap of 9 on twelve photos gives three rows and click positions 0 to 8. A cap of 4 on five photos gives the 2x2 grid. A cap of 0 or a negative cap restores the full list.

@@ -4,7 +4,8 @@
  * first width spec that resolves above 0 in any instance. Until then layoutImages inserts an empty
  * placeholder, and onMeasure calls setList again once the width is known. setList derives the cell
  * and maximum sizes, builds the shared LayoutParams and lays out rows. Every image reports taps
- * with its list position to the listener set by setOnItemClickListener.
+ * with its list position to the listener set by setOnItemClickListener. setMaxCount optionally
+ * caps how many photos, counted from the start of the list, are laid out.
  */
 package com.welrovex.jdxksuper.widget;
 
@@ -42,6 +43,10 @@
      * it to decide which cells get a left margin.
      */
     private int columns = 3;
+    /**
+     * Largest number of photos laid out; 0 or less means every photo in the list is shown.
+     */
+    private int maxCount = 0;
 
     /**
      * Built by initParams and shared by every image view of the matching kind.
@@ -59,6 +64,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Caps how many photos are laid out, counted from the start of the list. A value of 0 or less
+     * removes the cap. Taps still report each photo's position in the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (photos != null) {
+            setList(photos);
+        }
+    }
+
+    private int getDisplayCount() {
+        int count = photos.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        return count;
     }
 
     /**
@@ -144,11 +168,12 @@
             return;
         }
 
-        if (photos.size() == 1) {
-            // A single photo is not cropped; its size comes from its own dimensions.
+        // Only the first totalCount photos are laid out when a cap is set.
+        int totalCount = getDisplayCount();
+        if (totalCount == 1) {
+            // A single shown photo is not cropped; its size comes from its own dimensions.
             addView(createImageView(0, false));
         } else {
-            int totalCount = photos.size();
             // Four images are shown as a 2x2 grid, everything else in rows of three
             if (totalCount == 4) {
                 columns = 2;
